Double tap settings cannot be changed back to back. While one update is being written, or while the states are being read again after it, every further request fails with "please try again later". Even a request made from the first one's result callback is refused, so setting left and right in a row fails.

Requests should instead be carried out one after another, in the order they arrive, and the states refreshed once they are through. Requests still waiting when the service stops should fail with an invalid state error; on dispose they are dropped silently. A device whose CROS identification allows no write should also get a failure instead of silence.

The two update paths share one guard, doubleTapUpdateJob. Each checks whether that job is active and, if it is, calls result with an InvalidRequest failure carrying InvalidState and the text "An existing doubleTapControl update is in progress, please try again later". Otherwise it launches a new job and stores it in the field. That keeps writes from overlapping, which is right, but it puts the waiting on the consumer and offers no good moment to retry.

The awkward part is how long the job stays active. It covers the write, the call to result, and then readDoubleTapControl. The consumer hears that the write is done while the guard is still closed, so the most natural way to chain two updates, asking for the second inside the callback of the first, is the one that is sure to hit the refusal. Double tap actions are set per device, so a consumer with a left and a right device needs exactly that chain.

Take devices L and R and an action X. The consumer calls updateDoubleTapAction for L, and in its callback calls it again for R. Under the present lines L is written, result gets Success, and the nested call finds doubleTapUpdateJob active because the re-read has not run yet. R gets the InvalidState failure and keeps its old action. Under the new lines the nested call puts R in pendingUpdates, the runner picks it up right after the callback returns, R is written and answered, and only then does one re-read follow.

The smallest fix would be to call result after the re-read. That would still leave the job active during the callback, and it would delay every answer by a full read. Clearing the guard before the callback would let a second write overlap the re-read of the first. Neither helps a consumer that issues two calls without waiting. A queue covers all three situations and keeps the one-at-a-time rule that the guard exists for.

I also consider a coroutine Mutex around the body of each launch. It would serialise the work, but the order would then depend on the order in which the launched coroutines reach the lock, which a multi-threaded dispatcher does not promise. It would also give no simple handle on the requests that have not started, and I need that handle for the stop case. An explicit list with one runner gives both order and access.

The runner has to end without losing a request. If it saw an empty list and then ended as a separate step, a request arriving in between could be added with nobody left to take it. So pendingUpdates serves as its own lock, and takeNextUpdate clears updateRunnerActive in the same locked section that finds the list empty. A later request then either is seen by the current runner or starts a fresh one. I use a flag rather than the isActive of a stored job because a dispatcher that runs eagerly could enter the runner, and a nested callback, before the launch call returns and the field is assigned.

The re-read moves out of the individual writes and into the runner. Each write now returns an UpdateOutcome, which says what to tell the consumer and whether the devices should be read again. The runner remembers that a re-read is due and performs it when nothing waits any more. For a pair of updates this saves a whole read in the middle, whose result would be outdated at once. While that re-read runs, updateRunnerActive stays true, so a request arriving then waits and is taken afterwards, followed by its own re-read.

The conditions for reading again stay as they are per request. A double tap action asks for it whether its write succeeded or failed, the unsupported CROS TX case does not, and the accept-end-call-or-stream update asks only after success. The combined effect does differ slightly: if an action write is followed by a failing enable request, the re-read owed to the first still happens. That is correct, since the first one did touch a device.

A CROS identification other than CROS_RX, NO_CROS or CROS_TX falls into an empty else branch today: nothing is written and result is never called. That is a poor fit for consumers that chain on the callback, because the chain just ends without a word. Every write has to produce an outcome now, so this branch returns an InvalidState failure whose text includes the identification, and no re-read. The identification is still looked up when the request gets its turn, so a request that waited is judged by the current value.

Stopping the service needs a decision, because requests can now wait across it. Carrying on with them after the stop would write on behalf of a session that is over, and dropping them silently would leave consumers hanging. So on STOPPED I call clearAll first and then fail everything in the list with InvalidState. The order matters: a consumer reacting to the failure should find the states already reset. A request already taken by the runner finishes as it does today, including its re-read. One that was queued but not yet taken counts as waiting, even if it is the only one.

As an example, suppose an enable request is being written and an action for R waits when STOPPED arrives. Under the present lines R would have been refused on the spot with the text about an update in progress. Under the new lines R is answered at the stop with "The service was stopped before the doubleTapControl update could start", and nothing is written for it.

Dispose is different. Today it cancels the running job and the consumer of that write probably hears nothing, because the await inside the job is cancelled before result is reached. I keep that: the runner executes each write through async on the coordinator's own scope and awaits it, so cancelling the scope ends the runner before the callback. Waiting requests are cleared without an answer to match, which also avoids running consumer code in the middle of a teardown. With the stored job gone, cancelling the scope is enough, and the comment there has to say so.

For callers nothing changes in shape. The two feature classes that forward to the coordinator pass their arguments and result straight through, and ConfigurationServiceImpl only constructs and disposes it. What they notice is that the busy failure no longer occurs and that result may arrive later than before. The read started on RUNNING stays outside the queue, so it can still overlap a write as it can now; I leave that alone, since making updates wait for the first read would be a separate decision.

Tests should pin down the chained call from within a callback, two calls made without waiting with their writes in order and a single read at the end, and a call made during the re-read that still gets carried out. They should also cover a stop with one request running and one waiting, checking that the waiting one is answered once and never written, a dispose in the same situation with no answer, and a device in the else branch that gets its failure. An action write that fails should still lead to a re-read, and an enable that fails on its own should not.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device double tap actions and accept-end-call-or-stream states in step with the
- * hearing devices, through two controls: a regular one and a CROS one. Writes go through a single
- * tracked job, so only one update runs at a time. After a write, a re-read fills a shared cache of
- * DoubleTapControlModel per device; the two observables are then rebuilt from that cache.
+ * hearing devices, through two controls: a regular one and a CROS one. Write requests wait in one
+ * queue and run one at a time, in the order they arrive. Once none is waiting, a re-read fills a
+ * shared cache of DoubleTapControlModel per device; the two observables are then rebuilt from it.
  * Feature-state changes mark devices NOT_AVAILABLE, and a service change to RUNNING triggers a
- * read. A change to STOPPED resets the states and every cache. Reads and writes for a CROS TX
+ * read. A change to STOPPED resets the states and every cache, and fails the write requests that
+ * have not started yet. Reads and writes for a CROS TX
  * device go through the paired CROS RX device, and the result is stored under the TX device.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
@@ -73,10 +74,15 @@
     }
 
     /**
-     * The single-flight guard: only the two update paths assign it, and while it is active both
-     * reject new requests.
-     */
-    private var doubleTapUpdateJob: Job? = null
+     * Write requests that have not started yet, oldest first. The list is also the lock that
+     * guards itself and updateRunnerActive.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+    /**
+     * True from the moment a runner gets launched until it finds no request waiting and no re-read
+     * due, so there is never more than one runner.
+     */
+    private var updateRunnerActive = false
     /**
      * Built on first use; dispose touches it, so it is created there if it was never used before.
      */
@@ -154,9 +160,9 @@
         featureStateObserverToken?.unregister()
         featureStateObserverToken = null
 
-        doubleTapUpdateJob?.cancel()
-        // Cancels the scope Job, which also stops the RUNNING-triggered reads that
-        // doubleTapUpdateJob does not track.
+        // Waiting requests are dropped like the one being written: their result is not called.
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
+        // Cancels the scope Job, which stops the update runner and the RUNNING-triggered reads.
         coroutineContext.cancel()
 
         doubleTapControl.dispose()
@@ -187,64 +193,40 @@
      * @param device the device to apply the action too
      * @param action the action tap action to set
      * @param result is called after the DoubleTapControl command got executed, returns the result
-     * object directly to the consumer. If the device does not support doubleTap on the hearing device side,
-     * then this function returns an AsyncResult.Failure with an InvalidRequest reason.
+     * object directly to the consumer. The command waits until all earlier updates are written.
+     * If the device does not support doubleTap on the hearing device side, if its CROS
+     * identification allows no update, or if the service gets stopped while the command is waiting,
+     * then result gets an AsyncResult.Failure with an InvalidRequest reason.
      */
     fun updateDoubleTapAction(
             device: PairedDevice,
             action: DoubleTapAction,
             result: ((AsyncResult<Unit, SMError>) -> Unit)?
     ) {
-        // Throws before the guard check, so a disposed service never launches a job or calls
+        // Throws before anything is queued, so a disposed service never starts a write or calls
         // result.
         serviceImpl.throwIfDisposed()
         logger.debug(TAG, "Updating doubleTapAction for ${device.bluetoothName} to $action")
-        // if another isActive job is still running we return failure
-        if (doubleTapUpdateJob?.isActive == true) {
-            val reason =
-                    "An existing doubleTapControl update is in progress, please try again later"
-            logger.debug(
-                    TAG,
-                    "updateDoubleTapAction, reason: $reason"
-            )
-            result
-                    ?.invoke(
-                            AsyncResult.Failure(
-                                    SMError.InvalidRequest(
-                                            InvalidRequestReason.InvalidState(reason)
-                                    )
-                            )
-                    )
-            return
-        }
-        // The job covers both the write and the following re-read, so the guard stays active until
-        // the states are refreshed.
-        doubleTapUpdateJob = launch {
-            // Values other than the three handled here match the empty else branch; no write
-            // happens, and result is never called.
+        enqueueUpdate("doubleTapAction $action for ${device.bluetoothName}", result) {
+            // Looked up when the request gets its turn, not when it is queued.
             when (device.crosIdentification.value) {
                 CrosIdentification.CROS_RX, CrosIdentification.NO_CROS -> {
                     // hearing aid or CROS RX devices
-                    val doubleTapAsync = async {
-                        // async followed directly by await makes the write sequential. The
-                        // consumer gets the write result before the re-read refreshes the
-                        // observables.
-                        doubleTapControl.updateDoubleTapAction(device, action)
-                    }
-                    result?.invoke(doubleTapAsync.await())
-                    // The re-read runs whether the write succeeded or failed.
-                    readDoubleTapControl()
+                    // The re-read is due whether the write succeeded or failed.
+                    UpdateOutcome(
+                            doubleTapControl.updateDoubleTapAction(device, action),
+                            rereadStates = true
+                    )
                 }
                 CrosIdentification.CROS_TX -> {
                     // A TX device is written through its RX partner, because the CROS control is
                     // addressed to the RX device.
                     val rxDevice = crosRxDevice
                     if (rxDevice != null) {
-                        val doubleTapAsync = async {
-                            crosDoubleTapControl.updateCrosDoubleTapAction(rxDevice, action)
-                        }
-                        result?.invoke(doubleTapAsync.await())
-                        readDoubleTapControl()
+                        UpdateOutcome(
+                                crosDoubleTapControl.updateCrosDoubleTapAction(rxDevice, action),
+                                rereadStates = true
+                        )
                     } else {
                         val reason = "Could not update doubleTapAction $action for ${device.bluetoothName}, reason: " +
                                 "feature is not supported on the selected hearing device."
@@ -252,17 +234,30 @@
                                 TAG,
                                 reason
                         )
-                        result
-                                ?.invoke(
-                                        AsyncResult.Failure(
-                                                SMError.InvalidRequest(
-                                                        InvalidRequestReason.Unsupported(reason)
-                                                )
+                        UpdateOutcome(
+                                AsyncResult.Failure(
+                                        SMError.InvalidRequest(
+                                                InvalidRequestReason.Unsupported(reason)
                                         )
-                                )
+                                ),
+                                rereadStates = false
+                        )
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing can be written, but the consumer still gets an answer.
+                    val reason = "Could not update doubleTapAction $action for ${device.bluetoothName}, reason: " +
+                            "its CROS identification is ${device.crosIdentification.value}."
+                    logger.debug(TAG, reason)
+                    UpdateOutcome(
+                            AsyncResult.Failure(
+                                    SMError.InvalidRequest(
+                                            InvalidRequestReason.InvalidState(reason)
+                                    )
+                            ),
+                            rereadStates = false
+                    )
+                }
             }
         }
     }
@@ -297,10 +292,14 @@
 
     private fun handleServiceStateEvents(serviceState: ServiceState) {
         when (serviceState) {
-            // This read is not assigned to doubleTapUpdateJob, so it does not block updates while
+            // This read does not go through the update queue, so it does not block updates while
             // it runs.
             ServiceState.RUNNING -> { launch { readDoubleTapControl() } }
-            ServiceState.STOPPED -> { clearAll() }
+            ServiceState.STOPPED -> {
+                clearAll()
+                // Last, so a consumer reacting to the failure finds the states already reset.
+                rejectPendingUpdates()
+            }
             else -> {}
         }
     }
@@ -382,6 +381,92 @@
         updateTapActionAndStreamStates()
     }
 
+    /**
+     * Queues a write and launches the runner if none is active.
+     */
+    private fun enqueueUpdate(
+            description: String,
+            result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+            write: suspend CoroutineScope.() -> UpdateOutcome
+    ) {
+        val startRunner = synchronized(pendingUpdates) {
+            pendingUpdates.add(PendingUpdate(description, result, write))
+            val idle = !updateRunnerActive
+            updateRunnerActive = true
+            idle
+        }
+        // Launched outside the lock, so no consumer callback can run while it is held.
+        if (startRunner) {
+            launch { runPendingUpdates() }
+        } else {
+            logger.debug(TAG, "$description waits for the running doubleTapControl update")
+        }
+    }
+
+    /**
+     * Writes the queued requests one by one. The re-read they ask for is done once, as soon as no
+     * request is waiting; requests that arrive during the re-read are written after it.
+     */
+    private suspend fun runPendingUpdates() {
+        var rereadDue = false
+        while (true) {
+            val update = takeNextUpdate(rereadDue)
+            when {
+                update != null -> {
+                    // await throws when the scope got cancelled, so result is not called after
+                    // dispose.
+                    val outcome = async(block = update.write).await()
+                    // A request made inside this callback is queued and taken in the next round.
+                    update.result?.invoke(outcome.result)
+                    rereadDue = rereadDue || outcome.rereadStates
+                }
+                rereadDue -> {
+                    rereadDue = false
+                    readDoubleTapControl()
+                }
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting request, or null if there is none. Without a re-read due, null
+     * also ends the runner; the flag changes under the same lock, so no request can slip between.
+     */
+    private fun takeNextUpdate(rereadDue: Boolean): PendingUpdate? {
+        return synchronized(pendingUpdates) {
+            if (pendingUpdates.isNotEmpty()) {
+                pendingUpdates.removeAt(0)
+            } else {
+                updateRunnerActive = rereadDue
+                null
+            }
+        }
+    }
+
+    /**
+     * Fails every request that has not started yet. The one being written is left to finish.
+     */
+    private fun rejectPendingUpdates() {
+        val rejected = synchronized(pendingUpdates) {
+            val waiting = pendingUpdates.toList()
+            pendingUpdates.clear()
+            waiting
+        }
+        val reason = "The service was stopped before the doubleTapControl update could start"
+        rejected.forEach { update ->
+            logger.debug(TAG, "${update.description} rejected, reason: $reason")
+            update.result
+                    ?.invoke(
+                            AsyncResult.Failure(
+                                    SMError.InvalidRequest(
+                                            InvalidRequestReason.InvalidState(reason)
+                                    )
+                            )
+                    )
+        }
+    }
+
     private fun updateDoubleTapControls(controls: Map<PairedDevice, DoubleTapControlModel>) {
         logger.debug(TAG, "updateDoubleTapControls $controls")
 
@@ -441,25 +526,7 @@
         logger.debug(TAG, "updateAcceptEndCallOrAcceptStreamState $state")
         serviceImpl.throwIfDisposed()
 
-        // if another isActive job is still running we return failure
-        if (doubleTapUpdateJob?.isActive == true) {
-            val reason =
-                    "An existing doubleTapControl update is in progress, please try again later"
-            logger.debug(
-                    TAG,
-                    "updateAcceptEndCallOrAcceptStreamState, reason: $reason"
-            )
-            result
-                    ?.invoke(
-                        AsyncResult.Failure(
-                                SMError.InvalidRequest(
-                                        InvalidRequestReason.InvalidState(reason)
-                                )
-                        )
-                )
-            return
-        }
-        doubleTapUpdateJob = launch {
+        enqueueUpdate("acceptEndCallOrAcceptStream $state", result) {
             // At least one device must not be CROS TX. A set made only of TX devices fails with
             // MissingBinauralGroupDevice.
             if (!serviceImpl.allDevicesAreCrosTx()) {
@@ -487,12 +554,11 @@
                     is AsyncResult.Success -> { resultFailureCros }
                     is AsyncResult.Failure -> { resultFailure }
                 }
-                result?.invoke(resultFailure)
-                // Here the re-read happens only after a successful write, so a failed write leaves
-                // the states as they were.
-                if (resultFailure is AsyncResult.Success) {
-                    readDoubleTapControl()
-                }
+                // Here only a successful write asks for a re-read.
+                UpdateOutcome(
+                        resultFailure,
+                        rereadStates = resultFailure is AsyncResult.Success
+                )
             } else {
                 // Reached only when every device is CROS TX.
                 val reason = "Select both devices to be able to change acceptEndCallOrAcceptStream state"
@@ -500,11 +566,14 @@
                         TAG,
                         "could not $state acceptEndCallOrAcceptStream, reason: $reason"
                 )
-                result?.invoke(AsyncResult.Failure(
-                        SMError.InvalidArgument(
-                                InvalidArgumentReason.InvalidDeviceSet(
-                                        InvalidDeviceSetReason.MissingBinauralGroupDevice(reason)
-                                ))))
+                UpdateOutcome(
+                        AsyncResult.Failure(
+                                SMError.InvalidArgument(
+                                        InvalidArgumentReason.InvalidDeviceSet(
+                                                InvalidDeviceSetReason.MissingBinauralGroupDevice(reason)
+                                        ))),
+                        rereadStates = false
+                )
             }
         }
     }
@@ -541,4 +610,22 @@
             states
         }
     }
+
+    /**
+     * A write waiting for its turn, with the consumer callback that gets its result.
+     */
+    private class PendingUpdate(
+            val description: String,
+            val result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+            val write: suspend CoroutineScope.() -> UpdateOutcome
+    )
+
+    /**
+     * What a write returns: the result for the consumer, and whether the controls have to be read
+     * again because of it.
+     */
+    private class UpdateOutcome(
+            val result: AsyncResult<Unit, SMError>,
+            val rereadStates: Boolean
+    )
 }
